The approval-state label's colour is fixed inside the adapter. Any state text it does not list, or any state that one screen wants coloured differently, falls silently into the "已转发" colour, and the only fix is to edit the adapter. The adapter is shared by several approval screens, so each one should be able to give a colour to an extra state text and pick the fallback colour. Screens that change nothing should look exactly as they do today.

Today `convert` sets the type text and then runs a chain of `equals` checks on `item.getType()`. It recognises six state texts, "待审批", "审批中", "已通过", "已拒绝", "已撤销" and "已转发", and gives each its own colour resource. The closing `else` reuses `R.color.forward_color`. So every unlisted type looks like a forwarded item, and there is nothing from outside the adapter that can change that. The existing comment admits this.

The adapter is built the same way in two activities and two fragments, each with the normal and head layouts and its own list. A fragment that shows a state the chain does not know, or one that wants a different fallback, has to edit shared code and risks changing the other screens. What is missing is a per-instance way to map a type text to a colour resource and to choose the fallback.

I plan to turn the chain into a `Map<String, Integer>` from type text to colour resource. The constructor fills it with the same six pairs the chain uses now, and a separate `defaultTypeColorRes` field starts at `R.color.forward_color`. Two public methods are added. `setTypeColor(type, colorRes)` adds or replaces one entry, and `setDefaultTypeColor(colorRes)` replaces the fallback. `convert` then looks up the type and falls back to the default when it finds no entry. I considered only adding branches to the chain or letting callers pass a full map to the constructor. The first still leaves callers unable to act. The second would change the constructor that all four call sites use, and making it an extra overload would split the defaults across two places. With the map filled in the constructor, the built-in colours stay in one spot and callers only state what differs. The map uses the imported `HashMap` and `Map`, which are the only new imports.

Here are some examples. An item of type "已通过" gets `agree_color` before and after the change, because that pair is put into the map unchanged. An item of type "已归档" gets `forward_color` today through the final `else`. After the change it still gets `forward_color` when nobody configures anything. If the screen calls `setTypeColor("已归档", R.color.revoke_color)`, it gets `revoke_color`. If the screen only calls `setDefaultTypeColor`, it gets whatever colour was passed there.

There are some edge cases. A null type used to throw from `equals` inside `convert`. `HashMap.get(null)` returns null, so such a row now gets the default colour instead of crashing. That is a small visible difference, and it is probably harmless, since `setText` accepts null. Lookups stay exact string matches, the same as `equals`, so there is no trimming or case folding. The setters only affect rows bound after they are called. A screen should therefore configure colours before handing the adapter to its RecyclerView, or call `notifyDataSetChanged` afterwards. I document this rather than refresh inside the setters, so several calls in a row do not each trigger a rebind.

A test should check that each of the six built-in texts still resolves to its current resource, and that an unknown text resolves to `forward_color` by default. It should also check that `setTypeColor` overrides both a built-in text and an unknown one, and that `setDefaultTypeColor` changes only the unmatched case. The comment above the colour logic has to be rewritten, because the fallback is now configurable rather than tied to "已转发".

@@ -14,12 +14,41 @@
 import com.garsatra.www.view.model.IStartBean;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IStartAdapter extends BaseSectionQuickAdapter<IStartBean, BaseViewHolder> {
 
+    // Colour resource for each known state text; callers may add or override entries.
+    private final Map<String, Integer> typeColors = new HashMap<>();
+    // Colour resource for state texts that have no entry in typeColors.
+    private int defaultTypeColorRes = R.color.forward_color;
+
     public IStartAdapter(int layoutResId, int sectionHeadResId, List<IStartBean> data) {
         super(layoutResId, sectionHeadResId, data);
+        typeColors.put("待审批", R.color.wait_for_approved_color);
+        typeColors.put("审批中", R.color.approveding_color);
+        typeColors.put("已通过", R.color.agree_color);
+        typeColors.put("已拒绝", R.color.refuse_color);
+        typeColors.put("已撤销", R.color.revoke_color);
+        typeColors.put("已转发", R.color.forward_color);
+    }
+
+    /**
+     * Uses the given colour resource for rows whose type text equals {@code type}, replacing any
+     * earlier colour for it. Only rows bound afterwards are affected.
+     */
+    public void setTypeColor(String type, int colorRes) {
+        typeColors.put(type, colorRes);
+    }
+
+    /**
+     * Uses the given colour resource for rows whose type text has no colour of its own.
+     * Only rows bound afterwards are affected.
+     */
+    public void setDefaultTypeColor(int colorRes) {
+        defaultTypeColorRes = colorRes;
     }
 
     @Override
@@ -34,23 +63,11 @@
         helper.setText(R.id.i_start_time, Utils.getInstance().getWebChatTime(item.getTime()));
         helper.setText(R.id.i_start_type,item.getType());
 
-        // Each listed state text gets its own colour; the final else also uses the forwarded
-        // colour, so unlisted types look the same as "已转发".
-        if (item.getType().equals("待审批")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.wait_for_approved_color));
-        }else if (item.getType().equals("审批中")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.approveding_color));
-        }else if (item.getType().equals("已通过")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.agree_color));
-        }else if (item.getType().equals("已拒绝")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.refuse_color));
-        }else if (item.getType().equals("已撤销")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.revoke_color));
-        }else if (item.getType().equals("已转发")){
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.forward_color));
-        }else{
-            helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,R.color.forward_color));
-        }
+        // Each known state text gets its colour from typeColors; any other type uses the
+        // default colour, which is the forwarded colour unless a caller changes it.
+        Integer colorRes = typeColors.get(item.getType());
+        helper.setTextColor(R.id.i_start_type, ContextCompat.getColor(mContext,
+                colorRes != null ? colorRes : defaultTypeColorRes));
 
     }
 }
